The WeChat result can be lost when the screen that waited for it last is already gone. A screen is dropped from the waiting list only if it reports its lifecycle. Another screen, or a receiver made after its screen was destroyed, stays listed. The result is then sent to a dead receiver, `sendToWaiting` still reports that someone was waiting, and an older live screen never hears back. Cleaning up such a receiver later can also fail.

Results should go to the newest waiting screen that still exists. Screens that no longer exist should stop counting as waiting.

Today `sendToWaiting` copies `WAITING.values()` into a list and takes the last entry as `latest`. It builds an intent with that receiver's `mAction`, limits it to the package and broadcasts it. It returns true whenever the map is not empty. It never asks whether the screen behind `latest` still exists. The class comment promises that a receiver unregisters when its screen is destroyed. The only thing that does that is the `ON_DESTROY` observer, which `register` attaches only when `mContext` is a `LifecycleOwner`.

So two kinds of receiver outlive their screen in `WAITING`. The first is one whose context is a plain `Activity` that is not a `LifecycleOwner`. The second is one created on an owner whose lifecycle has already reached `DESTROYED`: an observer added then never gets `ON_DESTROY`, so `unregister` never runs. When the activity is destroyed, the platform probably tears down the leaked registration by itself. The entry in `WAITING` stays, though, and it is usually the newest one because the user just left that screen.

Take `CaiWuGuanLiActivity` waiting first, then `ZhiFuActivity` waiting and being destroyed without its observer firing. `WAITING` holds the two in that order. Under the present lines, `sendToWaiting` picks the `ZhiFuActivity` entry, broadcasts its action, reaches no one, and returns true. The finance screen, which is still waiting, gets nothing. If `ZhiFuActivity` was the only entry, it still returns true, even though no one heard the result.

I want `sendToWaiting` to walk the whole copied list in insertion order. It should drop every receiver whose screen is destroyed and remember the last live one as `latest`. Walking all entries, rather than stopping at the first live one from the end, also clears stale entries older than the chosen one, so they cannot surface later. If nothing live remains, it returns false. In the example, the new lines drop the `ZhiFuActivity` entry, send the finance screen's action and return true. With only the destroyed entry present, they return false.

Dropping a stale receiver goes through `unregister`, so the `mRegistered` flag, the `WAITING` removal guard and the observer removal all stay in one place. That raises a second problem. `mContext.unregisterReceiver(this)` on a receiver the system has already torn down probably throws `IllegalArgumentException` because the receiver is not registered. I catch exactly that exception around the call in `unregister` and leave a comment saying why. The flag is cleared and the map entry removed before the call, so the receiver still ends up out of the waiting list.

To tell whether a screen is gone, I add a small private check. For an `Activity` it uses `isDestroyed()`. For any other `LifecycleOwner` it compares the current state with `Lifecycle.State.DESTROYED`. For any other context it answers false, so such receivers behave exactly as now. I do not treat `isFinishing()` as gone. A screen that called `finish()` but is not yet destroyed still holds a live registration, and today it would get the result, so I keep that. This needs a new import of `android.app.Activity`. `List` and `ArrayList` stay in use.

Another option is to refuse registration in `register` when the owner is already destroyed. That would leave the constructor producing a receiver that never listens, and it would still miss plain activities destroyed later. Pruning at send time covers both cases at the one moment it matters. Nothing the callers use changes: the constructor, `setOnReceiverListener`, the listener interface and the `sendToWaiting` signature keep their shapes. The differences callers notice are that the result now reaches the newest live screen and that `sendToWaiting` returns false when every waiting screen is destroyed. I also extend the class comment and the method comment to say that destroyed screens are skipped.

A test should register two receivers on two activities, destroy the newer one without lifecycle events, and call `sendToWaiting`. It should assert that only the older listener fires and that the result is true. A second case with only the destroyed receiver should get false and leave `WAITING` empty. A third should check that calling `unregister` on a receiver whose registration the system already removed does not throw.

@@ -1,5 +1,6 @@
 package com.zalletra.miandian.wxapi;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -23,7 +24,8 @@
  * broadcast limited to this package. It is one-shot: it unregisters after its first broadcast, when
  * the screen that made it is destroyed, or when the same screen makes a newer one.
  * The WeChat callback activities cannot tell which screen asked, so they answer the one that
- * started waiting last, through sendToWaiting.
+ * started waiting last and whose screen still exists, through sendToWaiting. Receivers whose
+ * screen is already destroyed are dropped there and no longer count as waiting.
  */
 public class AppLocalReceiver extends BroadcastReceiver {
 
@@ -82,16 +84,25 @@
     }
 
     /**
-     * 把结果发给最后开始等待的界面
+     * 把结果发给最后开始等待、界面还没有销毁的接收器
+     * 界面已销毁的接收器先注销，不再算作等待
      *
-     * @return 有界面在等待时为true
+     * @return 有未销毁的界面在等待时为true
      */
     public static boolean sendToWaiting(Context context, Bundle extras) {
-        if (WAITING.isEmpty()) {
+        AppLocalReceiver latest = null;
+        List<AppLocalReceiver> receivers = new ArrayList<>(WAITING.values());
+        for (AppLocalReceiver receiver : receivers) {
+            if (receiver.isScreenDestroyed()) {
+                //界面已销毁，从等待中移除
+                receiver.unregister();
+            } else {
+                latest = receiver;
+            }
+        }
+        if (latest == null) {
             return false;
         }
-        List<AppLocalReceiver> receivers = new ArrayList<>(WAITING.values());
-        AppLocalReceiver latest = receivers.get(receivers.size() - 1);
         Intent intent = new Intent(latest.mAction);
         //只发给本应用
         intent.setPackage(context.getPackageName());
@@ -132,10 +143,25 @@
         if (WAITING.get(mActivityName) == this) {
             WAITING.remove(mActivityName);
         }
-        mContext.unregisterReceiver(this);
+        try {
+            mContext.unregisterReceiver(this);
+        } catch (IllegalArgumentException e) {
+            //界面销毁时系统已经清掉了这个注册
+        }
         if (mContext instanceof LifecycleOwner) {
             ((LifecycleOwner) mContext).getLifecycle().removeObserver(mLifecycleObserver);
         }
+    }
+
+    //等待结果的界面是否已经销毁
+    private boolean isScreenDestroyed() {
+        if (mContext instanceof Activity) {
+            return ((Activity) mContext).isDestroyed();
+        }
+        if (mContext instanceof LifecycleOwner) {
+            return ((LifecycleOwner) mContext).getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
+        }
+        return false;
     }
 
     public interface OnReceiverListener {
